The sample-row INSERT statements each spell out the full table name and the same twelve-column list. The table name also appears again in the CREATE statement. Adding or renaming a column, or renaming the table, means editing five places by hand and keeping them in step. I'd like the table name and the sample-insert column list written once. Every existing SQL string should stay exactly as it is today.

The class holds the table's SQL as plain string constants. TABLE_CREATE_TB_NURSING starts with "CREATE TABLE IF NOT EXISTS tb_nursing ( ". Each of INIT_DATA1 through INIT_DATA4 repeats the same prefix: "INSERT INTO tb_nursing (insertDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES(". Only the values differ from row to row. The column list is the fragile part, because its order has to match every VALUES list. Today that order is enforced only by four copies happening to agree, so a new column added to one row and not the others would silently break the insert.

I want the table name in a single private constant, used by the CREATE statement. A second private constant builds the INSERT prefix from that name and the column list. Each INIT_DATA constant then becomes the prefix followed by its own values tail. The table-name constant has to be declared above TABLE_CREATE_TB_NURSING, because Java rejects a simple-name forward reference in a static initializer. So I place it right after DATABASE_VERSION. The prefix goes just before the sample rows' comment, so that comment still sits on INIT_DATA1.

I also consider generating the column list from the CREATE text, or collecting the sample rows in an array. Both would change the shape or the type of public members that other code may already use, and GroupListDBHelper relies on these constants by name. Plain concatenation of constants is still a compile-time constant expression. So TABLE_CREATE_TB_NURSING and the INIT_DATA fields stay public static final String constants with the same names, and code that inlines them keeps working. The new constants are private, so nothing outside the class changes.

The resulting strings must be identical character for character. The CREATE text is "CREATE TABLE IF NOT EXISTS " + TABLE_NURSING + " ( ", which yields the same "CREATE TABLE IF NOT EXISTS tb_nursing ( " as before. Splitting the prefix literal after "nursingDesc, " and continuing with "volume, ..." keeps the single space between the two columns. The prefix ends in "VALUES(" with no space, and each tail starts directly with the quoted date.

Take INIT_DATA2 as an example. Today it is the literal "INSERT INTO tb_nursing (insertDate, ... bowel1 ) VALUES('05.22',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;". After the refactor it is the prefix plus "'05.22',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;", which concatenates to exactly the same text, including the extra spaces before 100 and before the bowel values. INIT_DATA4 works the same way with '05.21'. A test should compare each public constant against its former literal and execute the CREATE statement and the four inserts against an in-memory database, so any dropped space or misordered column shows up.

@@ -13,12 +13,15 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /** Name of the single nursing table, shared by the CREATE and sample INSERT statements. */
+    private static final String TABLE_NURSING = "tb_nursing";
+
     /**
      * insertDate holds a month-and-day key such as '05.22'. The adapter treats startTime as epoch
      * milliseconds, bowel0 as the drop count and bowel1 as the dung count.
      */
     public static final String TABLE_CREATE_TB_NURSING   =
-            "CREATE TABLE IF NOT EXISTS tb_nursing ( " + 
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NURSING + " ( " + 
             		"idx INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             		"insertDate CHAR," +
             		"startTime INTEGER," +
@@ -36,13 +39,20 @@
         
     
     /**
+     * Column list shared by every sample row; each VALUES list below follows this order.
+     */
+    private static final String INSERT_TB_NURSING_PREFIX =
+            "INSERT INTO " + TABLE_NURSING + " (insertDate, startTime, endTime, nursingType, nursingDesc, " +
+            		"volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES(";
+
+    /**
      * Sample rows, two each for the keys '05.22' and '05.21', in the same MM.dd form the edit code
      * writes.
      */
-    public static final String INIT_DATA1  = "INSERT INTO tb_nursing (insertDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES('05.22',123, 456, 0, '좌 → 우', 100, 0, 0, 0, 987, 0, 0 ) ;";
-    public static final String INIT_DATA2  = "INSERT INTO tb_nursing (insertDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES('05.22',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;";
-    public static final String INIT_DATA3  = "INSERT INTO tb_nursing (insertDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES('05.21',123, 456, 0, '좌 → 우', 100, 0, 0, 0, 987, 0, 0 ) ;";
-    public static final String INIT_DATA4  = "INSERT INTO tb_nursing (insertDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1 ) VALUES('05.21',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;";
+    public static final String INIT_DATA1  = INSERT_TB_NURSING_PREFIX + "'05.22',123, 456, 0, '좌 → 우', 100, 0, 0, 0, 987, 0, 0 ) ;";
+    public static final String INIT_DATA2  = INSERT_TB_NURSING_PREFIX + "'05.22',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;";
+    public static final String INIT_DATA3  = INSERT_TB_NURSING_PREFIX + "'05.21',123, 456, 0, '좌 → 우', 100, 0, 0, 0, 987, 0, 0 ) ;";
+    public static final String INIT_DATA4  = INSERT_TB_NURSING_PREFIX + "'05.21',123, 456, 1, '젖병',    100, 0, 0, 0, 0,   0, 0 ) ;";
     
     public DatabaseDDL() {}
 }
